The app-open ad manager can only show its ad from the foreground event, over whatever activity it last tracked. Another screen cannot ask for the ad over itself and be told when it is gone, so it cannot wait for the ad before moving on. The manager is also fragile. Quick foreground events each start another load. A failed show leaves the ad cached and unhandled. A second show can start before the first one reports. The ad can be shown with no activity at all. The manager should support on-demand showing with a completion signal and handle each of these cases cleanly.

Today the manager has a single entry for showing, `showAdIfAvailable()`. It is reached from `onStart`, the `ON_START` handler of the process lifecycle. It shows `appOpenAd` over `this.currentActivity`. No other screen can ask for an ad over itself, and nothing tells that screen when the ad has gone away. A screen that wants to wait for the ad before carrying on has no way to do so. The only effect of a show is the ad itself, and dismissal only clears the ad, lowers the showing flag and loads the next.

The class registers itself in its constructor, and `App` creates it with `new AppOpenManager(this)`. I have to keep that constructor and the no-argument `showAdIfAvailable()` as they are, because `onStart` depends on the second one. The plan is to keep the no-argument method as a thin entry that passes `currentActivity` and a listener that does nothing. A new overload then takes an explicit activity and a listener that is called once the request is over.

"Over" has to cover every outcome, or a waiting caller hangs. There are four ways a request can end: the ad is dismissed, the ad fails to show, no usable ad is cached, or an ad is already on screen. I call the listener in each of them.

In the last case I could stay silent, as a show already in progress suggests. But the waiting caller would then never hear anything, because the ad on screen belongs to someone else's callback. So that request is answered at once.

The current failure path is a real gap. `onAdFailedToShowFullScreenContent` is empty. When a show fails, `appOpenAd` stays set and `isShowingAd` stays false, and no new load begins. The next foreground event finds `isAdAvailable()` still true, because the ad and its load time are untouched, and tries to show that same failed ad again. In the new callback, a failure is treated like dismissal: clear the ad, drop the showing flag, tell the listener, and call `loadAd()`. The ad has to be cleared before `loadAd()` for the same reason the dismissal comment gives. `loadAd` returns early while `isAdAvailable` still sees the old ad.

Loading has its own hole. `loadAd` only checks `isAdAvailable()`, and that stays false for the whole time a request is in flight, since `appOpenAd` is only stored in `onAdLoaded`. Take two foreground events close together with nothing cached: `appOpenAd` is null and `loadTime` is 0. Each event reaches `loadAd`, each passes the check, and `AppOpenAd.load` fires twice. Whichever answer arrives last overwrites the other.

I am adding an `isLoadingAd` instance flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAd` returns early while it is set. In the same example, the first event raises the flag and sends one request, and the second returns at once. Clearing the flag on failure matters. Without that, one failed load would block every later attempt for the life of the process. A test should pin both outcomes: after a success and after a failure the flag is false, and only one load goes out while a request is pending.

I set the flag through a static accessor, `setLoadingAd`, in the style of the existing `setShowingAd` and `setAppOpenAd`. It returns the value it stores, as they do, so the anonymous callback follows the same pattern as its neighbours. I keep the flag per instance rather than static like `isShowingAd`. A load belongs to one manager's cache, while the showing flag guards the screen, which all instances share.

Showing has a smaller race. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`, so there is a window after `show` is called and before the SDK reports. In that window a second `ON_START` or an explicit request passes the `isShowingAd` check and calls `show` again on the same ad. I raise the flag just before `show` and keep the assignment in `onAdShowedFullScreenContent`, which is harmless. The field comment currently says the flag is set once the ad reports it is on screen, so it has to change to match. Because the flag is now raised early, the failure callback must lower it. Otherwise a show that never happened would block every later one.

The explicit activity also fixes a null problem. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. A foreground event that comes in while it is null, with a fresh ad cached, calls `appOpenAd.show(null)`, which is probably a crash or at best a silent failure. The new method treats a null activity as "cannot show". It logs the existing "Can not show ad." text, tells the listener, and calls `loadAd()`. With a fresh ad, `loadAd` returns at once, so the ad stays cached for the next chance instead of being spent.

I am also narrowing `onActivityDestroyed` so it clears the reference only when the destroyed activity is the tracked one. A splash or crop screen that finishes after the next screen has started would otherwise wipe out the reference to the screen now in front. The next started or resumed activity still sets it, as before.

Some behaviour stays as it is. `onStart` still skips `SplashActivity` and `CropActivity` and still goes through the no-argument method. In the plain path the log texts "Can not show ad." and "Will show ad." keep their wording and place. The four-hour check in `wasLoadTimeLessThanNHoursAgo` is untouched. So are the unit id lookup through `AppUtils.getString` with `AdManager.appOpenAdsKey` and the fallback id, so nothing stored or configured changes.

In the `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` paths I add one `Log.d` line each, under the existing `TAG`, with the error message. Without it, a load that silently returns to idle leaves no trace in the log.

Within each callback, I call the listener after the state is reset and before `loadAd()`. A caller that reacts by asking for another show then sees consistent flags. `loadAd` only starts an asynchronous request, so the order against it hardly matters. The class header comment also describes the show and dismiss flow, so I am updating it to mention the completion listener and how a failed show is handled.

For tests, I want to cover each of the four outcomes: dismissed, failed to show, no usable ad or no activity, and already showing. In each one the listener should fire exactly once. After a failed show, `appOpenAd` should be null and `isShowingAd` false. A second request made between `show` and the showed callback should not call `show` again. Destroying an activity that is not the current one should leave `currentActivity` unchanged.

@@ -2,9 +2,11 @@
  * Keeps one app-open ad cached and shows it when the whole app comes back to the foreground. The
  * constructor registers for per-activity callbacks, which keep the started or resumed activity in
  * currentActivity, and for process lifecycle events, whose ON_START calls showAdIfAvailable. A
- * show attempt that finds the ad missing, expired or already on screen starts a load instead. A
- * successful load stores the ad and its load time, and dismissing a shown ad clears it and loads
- * the next. The showing flag is static, so every instance shares it.
+ * caller may also ask for the ad over its own activity and is told once the request has finished.
+ * A show attempt that finds the ad missing, expired, already on screen or without an activity
+ * starts a load instead. Only one load runs at a time. A successful load stores the ad and its
+ * load time, and dismissing a shown ad, or a failure to show it, clears it and loads the next.
+ * The showing flag is static, so every instance shares it.
  */
 package com.syrino.nameart.flyermaker.postermaker.utils;
 
@@ -51,10 +53,23 @@
      */
     public long loadTime;
     /**
-     * Set true once the ad reports it is on screen and false on dismissal; while it is true, no
-     * second show starts.
+     * Set true just before the ad is shown and false again on dismissal or on a failure to show;
+     * while it is true, no second show starts.
      */
     public static boolean isShowingAd;
+    /**
+     * True while an AppOpenAd.load request is in flight, so a second request does not start
+     * before the first one answers.
+     */
+    public boolean isLoadingAd;
+
+    /**
+     * Told once a show request has finished: the ad was dismissed, failed to show, or could not
+     * be shown at all. Exactly one call follows every show request.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public  AppOpenManager(App app) {
         this.appOpenAd = null;
@@ -87,10 +102,16 @@
         return showing;
     }
 
+    public static boolean setLoadingAd(AppOpenManager appOpenManager, boolean loading) {
+        appOpenManager.isLoadingAd = loading;
+        return loading;
+    }
+
     public void loadAd() {
-        // Returning while a fresh ad is cached keeps it from being replaced; an expired ad fails
-        // this check and is loaded again.
-        if (isAdAvailable()) {
+        // Returning while a fresh ad is cached keeps it from being replaced, and returning while
+        // a load is in flight keeps repeated foreground events from stacking requests; an expired
+        // ad fails the cache check and is loaded again.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -99,17 +120,22 @@
                 super.onAdLoaded(AppOpenManager.getAppOpenAd(AppOpenManager.this));
                 AppOpenManager.setAppOpenAd(AppOpenManager.this, appOpenAd);
                 AppOpenManager.setLoadTime(AppOpenManager.this, new Date().getTime());
+                AppOpenManager.setLoadingAd(AppOpenManager.this, false);
             }
 
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Clearing the flag here lets the next foreground event try again.
+                AppOpenManager.setLoadingAd(AppOpenManager.this, false);
+                Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         };
         AdRequest createAdRequest = createAdRequest();
         // The unit id lookup passes currentActivity to AppUtils.getString, while the load itself
         // uses the application.
         String ad_unit_id = AppUtils.getString(this.currentActivity, AdManager.appOpenAdsKey, AD_UNIT_ID);
+        AppOpenManager.setLoadingAd(this, true);
         AppOpenAd.load(this.application, ad_unit_id, createAdRequest, 1, loadCallback);
     }
 
@@ -132,11 +158,29 @@
         Log.d(TAG, "onStart");
     }
 
+    /**
+     * Shows the cached ad over the current activity; used when the app returns to the foreground.
+     */
     public void showAdIfAvailable() {
+        showAdIfAvailable(this.currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows the cached ad over the given activity and tells the listener once the request has
+     * finished, whether the ad was dismissed, failed to show or could not be shown at all.
+     */
+    public void showAdIfAvailable(@Nullable Activity activity, @NonNull final OnShowAdCompleteListener listener) {
         // While an ad is on screen appOpenAd is still set, so loadAd returns at once unless the ad
-        // has gone stale; a missing or stale ad is loaded again.
-        if (isShowingAd || !isAdAvailable()) {
+        // has gone stale; a missing or stale ad is loaded again. Without an activity a fresh ad
+        // stays cached for the next chance. The listener is answered at once in every such case,
+        // so a waiting caller is never left hanging.
+        if (isShowingAd || !isAdAvailable() || activity == null) {
             Log.d(TAG, "Can not show ad.");
+            listener.onShowAdComplete();
             loadAd();
             return;
         }
@@ -148,11 +192,19 @@
                 // isAdAvailable still sees the old ad.
                 AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
                 AppOpenManager.setShowingAd(false);
+                listener.onShowAdComplete();
                 AppOpenManager.this.loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed ad is dropped like a dismissed one, so the next request does not try
+                // the same ad again, and the showing flag raised before show is lowered.
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
+                AppOpenManager.setShowingAd(false);
+                listener.onShowAdComplete();
+                AppOpenManager.this.loadAd();
             }
 
             @Override
@@ -161,7 +213,10 @@
             }
         };
         this.appOpenAd.setFullScreenContentCallback(contentCallback);
-        this.appOpenAd.show(this.currentActivity);
+        // The flag is raised before show, so a second request arriving before the ad reports it
+        // is on screen cannot start another show of the same ad.
+        AppOpenManager.setShowingAd(true);
+        this.appOpenAd.show(activity);
     }
 
     // A loaded ad is treated as usable for four hours.
@@ -177,9 +232,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity's destruction clears the reference, and the next started or resumed
-        // activity sets it again.
-        this.currentActivity = null;
+        // Only the tracked activity's destruction clears the reference, so a screen finishing
+        // behind another does not drop the one in front; the next started or resumed activity
+        // sets it again.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
